The branch picker decides in three separate places how to show a list: the server callback, the search filter and the clear icon. Each hands a list to the adapter and then decides about the empty view in its own slightly different way. The clear icon even refreshes the list twice, because clearing the text already re-runs the search. Marking the earlier choice is also inlined in the callback. Please simplify this so that every way of showing branches goes through one path, and the behaviour the user sees stays the same.

Today the activity puts branches on screen from three places, and each one repeats the same two steps. It hands a list to `mAdapter.setNewData` and then calls `mAdapter.setEmptyView()` when that list is empty. The steps are written differently each time. `getBandCodeSelectDataS` uses an if/else in which both branches call `setNewData(branchEntities)` and only the empty branch adds the empty view. `seartchData` calls `setNewData(seartchList)` followed by a size check. `onViewClicked` calls `setNewData(jsonData)` followed by a null-or-size check. These are three spellings of one rule, and a fourth caller would probably invent a fourth.

The clear handler has an extra problem. Its own comment says that `mEtSeartch.setText("")` fires `afterTextChanged`, and that handler calls `seartchData(s.toString())` with an empty keyword. An empty keyword matches every name through `contains`, so the adapter already receives a fresh list of every branch in `jsonData`. The next lines then replace that list with `jsonData` itself and check for emptiness a second time. This is the root of the duplication: the clear button re-implements what the search already does. It also runs the refresh twice on every tap.

My plan is to let the clear button rely on the text watcher alone. After the change, `onViewClicked` only empties the field. This is safe for one reason: the clear icon is shown only while the text is non-empty, because `afterTextChanged` sets `mIvClear` to `VISIBLE` when the length is above zero and to `GONE` otherwise. So a tap on it always changes the text, and that change always re-runs the filter. I also update the comment in the watcher, which now needs to say that the clear button depends on this. I also update the doc of `jsonData`, which calls it the source "for searches and for the clear button". After the change the clear button reaches `jsonData` only through the search.

For the shared rule I add one small private helper. It passes the list to `setNewData` first and then sets the empty view if the list is empty. That keeps the order the old callback documented, where the empty view is set only after the empty list has been handed to the adapter. Both `getBandCodeSelectDataS` and `seartchData` call this helper. The helper checks `isEmpty()` and does not guard against null. Neither caller can pass null: the old callback already called `branchEntities.size()` on every response, and `seartchData` always builds a new `ArrayList`.

The check-mark logic in the callback is the other thing that makes the method hard to read. I move it into its own private method, which returns early when `mBranchEntity` is null. It walks the list with an enhanced for loop and marks the first entry whose name equals the earlier choice's name, then breaks. The rule stays exactly the same: only the first match is marked, and `getName()` is still called on every entry up to that match. The comment explaining both points moves with the loop. The callback then reads as three steps: mark, show, deep-copy. The deep copy still comes last, so `jsonData` still keeps the check mark.

I considered a different way to remove the duplicate refresh. I could keep the clear handler's direct `setNewData(jsonData)` and stop the watcher from filtering when the text becomes empty. I rejected that for two reasons. It would break the watcher's simple rule that every change re-runs the filter, including a change to empty. It would also make a user who deletes the text by hand depend on a second code path. I also rejected adding a null-safe check to the helper just so the clear button could keep passing `jsonData`. That would keep the very redundancy I want to remove.

The difference a caller could notice is what the adapter holds after a clear. Today it ends up holding the `jsonData` list object itself. After the change it holds a new list with the same `BranchEntity` objects, in the same order. I think that is an improvement. The comment in `seartchData` already promises that each search gives the adapter a new list, so filtering never changes `jsonData`. Before this change, the clear button was the one path that broke that promise. The items, their order and their check marks look identical on screen. Another difference: the empty view is now set at most once per clear, not twice.

Here is a concrete example. Suppose `jsonData` holds "West Road" and "East Road", and the user has typed "West", so one row is shown. Today, tapping the clear icon first produces a new list [West Road, East Road] from the watcher. The handler then swaps in `jsonData`, and since that list is not empty, no empty view is set. With the new lines, the watcher produces the same new list [West Road, East Road], the helper sees it is not empty, and nothing else happens. The screen shows the same two rows.

A second example: the user types before the first response arrives, so `jsonData` is still null, and then taps clear. Today `seartchData("")` skips the loop and shows an empty list with the empty view. Then the handler calls `setNewData(null)` and calls `setEmptyView()` a second time. With the new lines, only the first half happens: an empty list and one empty view. The visible result is the same empty state.

The search loop also moves to an enhanced for loop over `jsonData`, inside the existing null check. The match is unchanged: a case-sensitive substring test on `getName()`, where an empty keyword keeps every branch. The comment about "West" and "west road" stays next to it. Nothing changes in `initView`, the query parameters, the event code in `onItemClick`, or the Gson deep copy.

A test should pin down four things. First, clearing after a filter restores every branch from `jsonData` in server order, with the earlier choice still checked. Second, clearing before any response leaves the empty view showing. Third, an empty server response shows the empty view, while a non-empty one does not. Fourth, when two entries share the earlier choice's name, only the first one is checked. It would also be worth asserting that the adapter's data after a clear is not the same list object as `jsonData`, since that is the one intended difference.

@@ -54,8 +54,8 @@
     SelectBranchAdapter mAdapter;
 
     /**
-     * Deep copy of the last server list, used as the unfiltered source for searches and for the
-     * clear button; it stays null until the first response arrives.
+     * Deep copy of the last server list, used as the unfiltered source for searches, including the
+     * empty search that the clear button runs; it stays null until the first response arrives.
      */
     private List<BranchEntity> jsonData;
     private String cityName;
@@ -145,7 +145,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The clear icon is visible only while there is text. Every change re-runs the
-                // filter, including a change to empty.
+                // filter, including a change to empty; the clear button relies on that to bring
+                // back the full list.
                 if (s.toString().length() > 0) {
                     mIvClear.setVisibility(View.VISIBLE);
                 } else {
@@ -159,40 +160,37 @@
 
     @OnClick(R.id.iv_clear)
     public void onViewClicked() {
-        // setText fires afterTextChanged, which already refilters with an empty keyword. The next
-        // line then puts jsonData itself into the adapter, and the empty view is shown when there
-        // is nothing to list.
+        // setText fires afterTextChanged, which refilters with an empty keyword. That lists every
+        // branch of jsonData in a new list, or shows the empty view when there is nothing to list.
         mEtSeartch.setText("");
-        mAdapter.setNewData(jsonData);
-        if (jsonData == null || jsonData.size() == 0) {
-            mAdapter.setEmptyView();
-        }
     }
 
     @Override
     public void getBandCodeSelectDataS(List<BranchEntity> branchEntities) {
-        // getName is called on every entry until a match is found, so those entries need a
-        // non-null name. Only the first match is checked: if entries 2 and 5 both carry the
-        // earlier choice's name, entry 2 gets the mark and entry 5 does not.
-        if (mBranchEntity != null) {
-            for (int i = 0; i < branchEntities.size(); i++) {
-                if (branchEntities.get(i).getName().equals(mBranchEntity.getName())) {
-                    branchEntities.get(i).setCheck(true);
-                    break;
-                }
-            }
-        }
-        // The empty view is set only after the empty list has been handed to the adapter.
-        if (branchEntities.size() == 0) {
-            mAdapter.setNewData(branchEntities);
-            mAdapter.setEmptyView();
-        } else {
-            mAdapter.setNewData(branchEntities);
-        }
+        markSelectedBranch(branchEntities);
+        showBranchList(branchEntities);
         // The copy is taken after the check mark is set, so the saved list keeps the mark. Later
         // filtering and the clear button show this copy, not the objects first given to the
         // adapter.
         jsonData = gsonCloneBranchEntity(branchEntities);
+    }
+
+    /**
+     * 标记之前选中的支行
+     */
+    private void markSelectedBranch(List<BranchEntity> branchEntities) {
+        if (mBranchEntity == null) {
+            return;
+        }
+        // getName is called on every entry until a match is found, so those entries need a
+        // non-null name. Only the first match is checked: if entries 2 and 5 both carry the
+        // earlier choice's name, entry 2 gets the mark and entry 5 does not.
+        for (BranchEntity branchEntity : branchEntities) {
+            if (branchEntity.getName().equals(mBranchEntity.getName())) {
+                branchEntity.setCheck(true);
+                break;
+            }
+        }
     }
 
     /**
@@ -215,8 +213,7 @@
     private void seartchData(String keyword) {
         List<BranchEntity> seartchList = new ArrayList<>();
         if (jsonData != null) {
-            for (int i = 0; i < jsonData.size(); i++) {
-                BranchEntity branchEntity = jsonData.get(i);
+            for (BranchEntity branchEntity : jsonData) {
                 // This is a case-sensitive substring test. An empty keyword matches every branch,
                 // and "West" keeps "West Road" but not "west road".
                 if (branchEntity.getName().contains(keyword)) {
@@ -225,8 +222,16 @@
             }
         }
         // Each search hands the adapter a new list, so filtering never alters jsonData itself.
-        mAdapter.setNewData(seartchList);
-        if (seartchList.size() == 0) {
+        showBranchList(seartchList);
+    }
+
+    /**
+     * 刷新列表
+     */
+    private void showBranchList(List<BranchEntity> branchList) {
+        // The empty view is set only after the empty list has been handed to the adapter.
+        mAdapter.setNewData(branchList);
+        if (branchList.isEmpty()) {
             mAdapter.setEmptyView();
         }
     }
